The callback that positions audio and video players over a material question's stem repeats itself. The same layout-parameter setup (full width, the span's height, margins at the reported x and y) is written out four times. The "move a cached view" step appears twice, once for audio and once for video. The pause and stop loops use a hand-rolled iterator with views misleadingly named `videoView`. Any future change to how players are sized or placed has to be made in several places. Simplify this so placement logic lives in one spot, with identical behaviour for callers.

When an image directory is set, setData hands the stem to QuestionTextViewUtil.setQuestionLoalImg together with an anonymous CreateViewUpdatePosition. Its updatePosition method receives a span type, a tag, a file name and a rectangle. It builds a cache key `imgageDir + "/" + tag`, then branches on AudioSpan versus VideoSpan. Inside each branch it branches again on whether the key is already cached. That makes four leaves. Every leaf builds a FrameLayout.LayoutParams with MATCH_PARENT width and the span's height, then sets topMargin to y and leftMargin to x. The two "already cached" leaves also do the same three steps: set the params on the view, remove it from videoOrAudioparentLayout, and add it back with those params. Only the view type differs between them.

This is the real awkwardness. How a player is sized is stated four times, and how it is moved is stated twice. If someone decides the player should keep its own width, or that the margins need an offset, they must change every copy and keep them in step. A missed copy would make audio and video players sit differently for no visible reason. The shared mutable local mParams, declared at the top and reassigned in every leaf, also makes each leaf harder to read on its own.

I want one private method that builds the overlay parameters from x, y and height. I also want two small methods on top of it. One attaches a freshly created media view by setting the params and calling addView(view, params). The other moves a cached media view by setting the params, then calling removeView and addView with the same params, in the order the current code uses. Both take an android.view.View. AudioView and VideoView are already passed to addView and removeView on a FrameLayout, so they are View subclasses and need no common type of their own. That needs an import of android.view.View.

I considered folding attach and move into a single method that always calls removeView before addView, since removing a child that is not present does nothing harmful. I am keeping them apart. That version would issue a remove for every new view, which the current new-view leaves never do. ViewGroup.removeView may also request a layout even when nothing was removed, depending on the platform version. Two clearly named helpers keep the existing calls exactly.

I also considered a generic helper parameterised over the map and a factory for the view. That would remove the last bit of structural repetition between the two branches. But the new-view setup really differs. Audio calls setName and initPlayer, while video calls setVideoName and skips initPlayer. Audio also registers its callback before it is laid into the frame, while video registers it after. A factory abstraction would hide those differences behind lambdas or anonymous classes and read worse than the two short branches.

Within each branch I replace containsKey followed by get with a single get and a null check. The maps are only ever filled with views just constructed, never with null, so a null result means exactly "not cached". The declared local can then serve both the creating leaf and the moving leaf, with no second declaration inside the else.

The order of calls in the audio creation leaf shifts slightly. Today setLayoutParams runs before setMediaPlayerPlayerCallback, and addView runs after both. After the change, the callback is set first, then the attach helper sets the layout params and adds the view. Layout params and the play/pause callback are independent pieces of state on the view, and neither has any effect until the view is attached. So this reordering has no observable effect. For video, the relative order of layout params, addView and the callback registration stays exactly as it is. The attach helper runs setLayoutParams and addView, and setMediaPlayerPlayerCallback follows it just as it follows addView today.

The explanatory comments need a new home. The one about the player spanning the full width and taking the span's height with margins at x and y belongs on the params builder. The one about removing and re-adding to move a cached view belongs on the move helper. The comment on the video move leaf, which only points back at the audio step, becomes unnecessary. The key comment and the initPlayer comment stay where they are, since both remain true in place.

pausePlayer and stopPlayer each pull audios.values() into a Collection, walk it with an explicit Iterator, and cast each element to AudioView even though the iterator is already typed. The loop variable is called videoView although it holds an audio view. An enhanced for over audios.values() says the same thing in two lines and fixes the misleading name. After that, java.util.Collection and java.util.Iterator are no longer used and their imports go. HashMap stays. Both methods keep their public signatures. QuestionViewUtil calls pausePlayer on a TeachingMaterials, and that call continues to pause every cached AudioView and nothing else.

Here is a concrete run, identical before and after. Take imgageDir "dir" and an audio span with tag "clip", reported at x = 12, y = 40, height = 60. The key is "dir/clip". It is not cached, so an AudioView is created with tag and path "dir/clip", given the file name, initialised, and registered with this widget as its callback. It is then added to the overlay with params of MATCH_PARENT by 60, leftMargin 12 and topMargin 40, and stored under "dir/clip". Suppose the same span is reported again at x = 12, y = 90, height = 60, for instance after a relayout. The lookup finds the cached view, gives it new params with topMargin 90, removes it and adds it back. The overlay still holds one AudioView, now 50 pixels lower.

A video span with tag "intro" at x = 0, y = 200, height = 180 gives key "dir/intro" and creates a VideoView. It gets setVideoName and no initPlayer call, and is added with MATCH_PARENT by 180 params and topMargin 200. Only then is its callback set. A repeated report moves it the same way the audio view moves. Because videos and audios are separate maps, a video and an audio with the same tag would still each get their own view. That stays as it is.

The edges I check are the ones already there. Spans of any other type fall through both branches and create nothing. An empty stem still clears the text view. With no image directory, the callback is never installed. The new code touches none of those paths, only the body of updatePosition and the two loops.

A test should pin down placement and reuse. Two reports for the same audio tag should leave exactly one child for that key in the overlay frame, with margins matching the second report and MATCH_PARENT width. The same should hold for video. A new audio view should have received initPlayer and a new video view should not. pausePlayer should pause each cached audio view once, and stopPlayer, including the call from onDetachedFromWindow, should call onDestroy on each cached audio view while leaving video views alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +28,7 @@
 import com.dralenex.test.presentation.ui.widget.viewutil.QuestionTextViewUtil;
 import com.dralenex.test.utils.StringUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 材料题
@@ -83,71 +82,39 @@
                     @Override
                     public void updatePosition(Class type, String tag, String fileName, int x, int y, int width, int height) {
                         Log.v("position", "x = " + x + " ,y= " + y + ", width = " + width + " , height = " + height);
-                        FrameLayout.LayoutParams mParams;
                         // The key joins the directory and the span tag, so directory "dir" and tag
                         // "clip" give "dir/clip". The same tag reported twice maps to the same
                         // cached view.
                         String path = imgageDir + "/" + tag;
                         if (type == AudioSpan.class) {
-                            if (!audios.containsKey(path)) {
-                                // The player spans the full width and takes the span's height. The
-                                // margins place its top-left corner at the reported x and y within
-                                // the overlay frame.
-                                mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                                mParams.topMargin = y;
-                                mParams.leftMargin = x;
-
-                                AudioView audioView = new AudioView(getContext());
-
+                            AudioView audioView = audios.get(path);
+                            if (audioView == null) {
+                                audioView = new AudioView(getContext());
                                 audioView.setTag(path);
                                 audioView.setPath(path);
                                 audioView.setName(fileName);
                                 // Audio views get initPlayer right after creation; the video
                                 // branch makes no such call.
                                 audioView.initPlayer();
-                                audioView.setLayoutParams(mParams);
                                 audioView.setMediaPlayerPlayerCallback(TeachingMaterials.this);
-                                videoOrAudioparentLayout.addView(audioView, mParams);
+                                attachMediaView(audioView, x, y, height);
                                 audios.put(path, audioView);
                             } else {
-                                AudioView audioView = audios.get(path);
-                                mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                                mParams.topMargin = y;
-                                mParams.leftMargin = x;
-                                audioView.setLayoutParams(mParams);
-                                // Removing and re-adding with new parameters moves an already
-                                // cached audio view to the span's new position.
-                                videoOrAudioparentLayout.removeView(audioView);
-                                videoOrAudioparentLayout.addView(audioView, mParams);
+                                moveMediaView(audioView, x, y, height);
                             }
-
                         } else if (type == VideoSpan.class) {
-                            if (!videos.containsKey(path)) {
-                                mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                                mParams.topMargin = y;
-                                mParams.leftMargin = x;
-
-                                VideoView videoView = new VideoView(getContext());
+                            VideoView videoView = videos.get(path);
+                            if (videoView == null) {
+                                videoView = new VideoView(getContext());
                                 videoView.setTag(path);
                                 videoView.setPath(path);
                                 videoView.setVideoName(fileName);
-                                videoView.setLayoutParams(mParams);
-                                videoOrAudioparentLayout.addView(videoView, mParams);
+                                attachMediaView(videoView, x, y, height);
                                 videoView.setMediaPlayerPlayerCallback(TeachingMaterials.this);
                                 videos.put(path, videoView);
                             } else {
-                                VideoView videoView = videos.get(path);
-                                mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                                mParams.topMargin = y;
-                                mParams.leftMargin = x;
-                                videoView.setLayoutParams(mParams);
-                                // Same move-by-re-add step as for audio, applied to a cached video
-                                // view.
-                                videoOrAudioparentLayout.removeView(videoView);
-                                videoOrAudioparentLayout.addView(videoView, mParams);
+                                moveMediaView(videoView, x, y, height);
                             }
-
-
                         }
                     }
                 });
@@ -156,6 +123,37 @@
         }else{
             tvQuestionStem.setText("");
         }
+    }
+
+    /**
+     * The player spans the full width and takes the span's height. The margins place its top-left
+     * corner at the reported x and y within the overlay frame.
+     */
+    private FrameLayout.LayoutParams createMediaParams(int x, int y, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = y;
+        params.leftMargin = x;
+        return params;
+    }
+
+    /**
+     * Lays a newly created audio or video view over the text at the span's position.
+     */
+    private void attachMediaView(View mediaView, int x, int y, int height) {
+        FrameLayout.LayoutParams params = createMediaParams(x, y, height);
+        mediaView.setLayoutParams(params);
+        videoOrAudioparentLayout.addView(mediaView, params);
+    }
+
+    /**
+     * Removing and re-adding with new parameters moves an already cached audio or video view to the
+     * span's new position.
+     */
+    private void moveMediaView(View mediaView, int x, int y, int height) {
+        FrameLayout.LayoutParams params = createMediaParams(x, y, height);
+        mediaView.setLayoutParams(params);
+        videoOrAudioparentLayout.removeView(mediaView);
+        videoOrAudioparentLayout.addView(mediaView, params);
     }
 
     public String getImgageDir() {
@@ -182,18 +180,14 @@
      * Pauses every cached audio view; video views are left as they are.
      */
     public void pausePlayer() {
-        Collection<AudioView> videoViews = audios.values();
-        for (Iterator<AudioView> it = videoViews.iterator(); it.hasNext(); ) {
-            AudioView videoView = (AudioView) it.next();
-            videoView.pause();
+        for (AudioView audioView : audios.values()) {
+            audioView.pause();
         }
     }
 
     public void stopPlayer() {
-        Collection<AudioView> videoViews = audios.values();
-        for (Iterator<AudioView> it = videoViews.iterator(); it.hasNext(); ) {
-            AudioView videoView = (AudioView) it.next();
-            videoView.onDestroy();
+        for (AudioView audioView : audios.values()) {
+            audioView.onDestroy();
         }
     }
 
